A view that the user has tapped away on this screen comes back whenever the activity is recreated, for example on rotation. Views hidden by a tap should still be hidden after a recreation, so the screen keeps the state the user left it in.

A tap on view5 calls setVisibility(View.INVISIBLE) on that view, and nothing records it beyond the view object itself. The framework's own saved view state does not include visibility, so when the activity is destroyed and rebuilt, onCreate works on freshly inflated views and the tapped one is back. I want the choice to survive recreation for all five views that hide on tap, not just this one.

Instance state is the right home for this. It lives as long as this visit to the screen, whereas preferences would keep a view hidden on every later launch, which nobody asks for. Declaring the activity as handling configuration changes itself would cover rotation but not the process being killed in the background. I write one boolean per view in onSaveInstanceState and read it back in onCreate, once the listeners are set and before endGridView runs. Reading visibility at save time means the click listeners need no bookkeeping of their own.

The five ids go into one array that both saving and restoring walk, so the two sides cannot disagree about which views count. The keys use the position in that array rather than the resource id, because id values can change between builds. On a first launch savedInstanceState is null and the restore step is skipped. A missing key reads as false, which leaves the view as inflated.

Take a user who taps only achucapbhg and then rotates. Today the new instance shows it again. With this in place, hidden_view_4 is saved as true and the other four as false, provided those are visible, so only achucapbhg is set to INVISIBLE. If nothing has been tapped, all five values are false for a layout that starts them visible, and the screen looks as it does now. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others are still visible; a second recreation should give the same result.

@@ -62,6 +62,14 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // A view hidden by a tap stays hidden when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Walks the method chain below, which ends in showGridView().
         endGridView();
         // Record04's fields are assigned directly from another package, so they must be public.
@@ -70,6 +78,19 @@
         record04.text2="LwE9usNn5BNjEmH0YhVER6FgdJZ";
         record04.text3="E9wBxTJvvdsMU";
         Toast.makeText(GridScreenActivity.this,getString(R.string.golaqdzwro),Toast.LENGTH_SHORT).show();
+    }
+    private static final String HIDDEN_VIEW_KEY = "hidden_view_";
+    // The five views that hide when tapped. Saved state refers to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pzluakjmwl, R.id.iukvnmcegf, R.id.rirgsylowz, R.id.zwrrrraclu, R.id.achucapbhg
+    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_VIEW_KEY + i, view.getVisibility() == View.INVISIBLE);
+        }
     }
     public void reloadGridView(){
         refreshGridView();
